An LDAP URL with a bracketed IPv6 address, such as ldap://[fe80::1]:1389/dc=x, is split at the first colon inside the address. The server address and the port both come out wrong. Such URLs should give the full bracketed address and the stated port, or the usual default when no port is given.

Today parse takes the text after "//" and, if it contains any colon, treats everything before the first colon as the server address. It then looks for the port after "address:". That is fine for host names and IPv4, but an IPv6 literal is full of colons. For "ldap://[fe80::1]:1389/dc=x" the address becomes "[fe80". The port text is found after "[fe80:", which gives ":1]:1389/dc=x". Cut at "/", that is ":1]:1389". Long.parseLong rejects it, so the port silently falls back to 389. For "ldaps://[::1]/dc=x" the address is just "[" and the port is 636. Both objects point nowhere useful.

The URL syntax already marks the boundary. An IPv6 host sits between "[" and "]", and only a colon after the "]" introduces a port. So I add a branch in front of the existing ones. It applies when the text starts with "[" and contains a "]". The address is everything up to and including the "]", and the rest is cut at "/". If that rest starts with a colon, the text after it goes to parsePort. Otherwise parsePort gets "", which gives the same 636/389 fallback as the no-colon branch. I keep the brackets in serverAddress because getLdapPath and getLdapPathWithBaseDN probably glue the address and port back together. A bare IPv6 address there would make the URL ambiguous again. I also considered splitting at the last colon instead of the first. That would break paths whose base DN contains a colon, and it still leaves the brackets to guess about.

Edge cases: "[::1]" and "[::1]/dc=x" both fall back to the default port. A "[" without a closing "]" skips the new branch and behaves exactly as now. So do all host-name and IPv4 URLs. The SSL flag is still set before parsing, so the fallback still respects ldaps. The two bracket characters become constants next to COLON, in the file's style.

A test should check the new results. "ldap://[fe80::1]:1389/dc=x" should give address "[fe80::1]" and port 1389. "ldaps://[::1]" should give "[::1]" and 636. "ldap://host:1234/dc=x" should still give "host" and 1234.

@@ -27,6 +27,10 @@
 
     static final String COLON = ":";
 
+    static final String IPV6_OPEN = "[";
+
+    static final String IPV6_CLOSE = "]";
+
     /**
      * Used by parsePort when the port text is not a number; 389 is used when SSL is off or unset.
      */
@@ -163,7 +167,14 @@
         }
 
         String urlWithoutLdap = StringUtils.substringAfter(path, "//");
-        if (urlWithoutLdap.indexOf(COLON) != -1) {
+        if (urlWithoutLdap.startsWith(IPV6_OPEN) && urlWithoutLdap.indexOf(IPV6_CLOSE) != -1) {
+            // Bracketed IPv6 literal: the address keeps its brackets so it can be put back into
+            // an LDAP URL, and only a colon right after "]" starts the port.
+            int end = urlWithoutLdap.indexOf(IPV6_CLOSE) + 1;
+            this.serverAddress = urlWithoutLdap.substring(0, end);
+            String rest = StringUtils.substringBefore(urlWithoutLdap.substring(end), "/");
+            this.port = parsePort(rest.startsWith(COLON) ? rest.substring(1) : "");
+        } else if (urlWithoutLdap.indexOf(COLON) != -1) {
             this.serverAddress = StringUtils.substringBefore(urlWithoutLdap, COLON);
             // Takes the text after "address:" and cuts it at the first "/", so "1234/dc=x" gives
             // "1234".
